Every use of the time anchor copies the whole box around the player into a snapshot map that lives for the whole JVM. Nothing checks that anchoring again replaces the player's earlier copy rather than keeping both in memory. A test should confirm this, and that the newest anchor is the one restored.

Using the item without sneaking is the path a player repeats most. With the default radius of 32, each snapshot covers a 65 × 65 × 65 cube of blocks, which is 274625 entries. The snapshots sit in the static `SNAPSHOTS` map of `WorldStateManager`. Today the tests reach that map only in `forgetSnapshots`, which looks the field up by reflection and clears it after each test. No test looks at how many snapshots the map holds. If a player keeps re-anchoring and the snapshots pile up, the cost is a full block copy per use, and no test would notice.

I don't want a second copy of the reflection code, so I'm moving the lookup into a small `snapshotMap()` helper. `forgetSnapshots` then only calls `clear()` on the map the helper returns. It keeps the same field name, so its comment about renaming `SNAPSHOTS` is still true. The new test reads the map's size through the same helper. I considered counting memory or timing the saves, but that would be unreliable in a unit test. The entry count is exact, and it is the thing that actually grows.

The new test anchors once at time 0, sets the day time to 3000 and anchors again. The map must then hold exactly one entry. Under the shared key `"time_snapshot_" + id`, a second save should overwrite the first, and the assertion fixes that in place. The test then sets the time to 9000 and does a sneaking use. The day time must come back as 3000, not 0. This shows the entry that remains is the later one, not the stale first copy.

This depends on restore putting back the saved day time. `sneakUseRestoresTheSavedWorld` already relies on the same thing: there 13000 goes back to 0. Because `forgetSnapshots` runs after each test, the map starts empty, so a size of 1 can only come from this player's saves and not from leftovers of another test.

@@ -57,9 +57,13 @@
     void forgetSnapshots() throws ReflectiveOperationException {
         // The static field SNAPSHOTS is read by reflection, so renaming it in WorldStateManager
         // makes every test fail with NoSuchFieldException.
+        snapshotMap().clear();
+    }
+
+    private static Map<?, ?> snapshotMap() throws ReflectiveOperationException {
         Field snapshots = WorldStateManager.class.getDeclaredField("SNAPSHOTS");
         snapshots.setAccessible(true);
-        ((Map<?, ?>) snapshots.get(null)).clear();
+        return (Map<?, ?>) snapshots.get(null);
     }
 
     @Test
@@ -263,6 +267,23 @@
         assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
     }
 
+    @Test
+    void repeatedAnchorsKeepOneSnapshotPerPlayer() throws ReflectiveOperationException {
+        HOST.newWorld();
+        ServerLevel level = HOST.level();
+        ServerPlayer player = HOST.player();
+        // Each save copies the whole box around the player, so anchoring again must replace the
+        // old copy instead of keeping both alive in the static map.
+        use(player, false);
+        level.m_8615_(3000);
+        use(player, false);
+        assertEquals(1, snapshotMap().size());
+        level.m_8615_(9000);
+        use(player, true);
+        // The later anchor wins: time goes back to 3000, not to 0.
+        assertEquals(3000L, level.m_46468_());
+    }
+
     private static void use(ServerPlayer player, boolean sneaking) {
         // The sneaking flag decides whether the item's use saves or restores.
         player.m_20260_(sneaking);
